A dxx descriptor that does not say which character encoding it uses is always left to the XML parser, which assumes UTF-8. Descriptors saved in a local code page without an encoding declaration therefore fail to parse or lose characters, and the only cure is to edit each file. Let whoever sets up the dxx content handler name the encoding to assume for such descriptors. Descriptors that do identify their own encoding must still be read by it, an encoding name the platform does not know should be refused at setup, and a handler set up as today must behave as it does now.

The parse method wraps the descriptor's stream in an InputSource and hands that straight to the document builder. Nothing is said about the character encoding, so the parser works it out from the bytes: a byte order mark, the encoding in the XML declaration, or UTF-8 when neither is present. For a descriptor written in a local code page with no encoding stated, that last assumption is wrong, and the handler offers no way to correct it. Its only constructor takes no arguments.

The site that deploys the descriptors usually knows the answer, because its files tend to come from the same editor or export tool. The InputSource already has a place for that knowledge, setEncoding, so the handler only needs to be told the name and to pass it on in the right cases. I take it as a constructor argument and keep it in a final field, since it is a property of how the handler is set up and not of a single parse call.

The simplest form would call setEncoding on every descriptor. I reject that because an encoding set on the InputSource is external information that takes precedence over the document's own declaration. The groups register one handler for the whole "dxx" type, so a forced encoding would misread any correctly declared file sitting beside the undeclared ones. The name has to be a fallback, which means looking at the start of the stream before deciding.

Decoding the stream myself with a Reader is another option, but then I take over byte order marks and declarations completely. Peeking and leaving the decoding to the parser is narrower. A BufferedInputStream supports mark and reset whatever stream the descriptor supplies, so I wrap the stream only when a fallback is configured, read at most 256 bytes, and reset. The read loops because a single read may return fewer bytes than asked for. Those bytes become a string through ISO-8859-1, which maps every byte to one character, so the comparisons are really on bytes.

Take a descriptor that starts with <?xml version="1.0"?> and holds an e-acute saved in windows-1252 as the byte E9, followed directly by a closing tag. Under the present lines the parser reads UTF-8, finds E9 followed by an angle bracket, which is not a valid sequence, and the parse fails. With windows-1252 as the fallback, the "?>" is at index 19 and no "encoding" comes before it, so statesEncoding returns false, setEncoding is called, and the character arrives as e-acute.

Now take a file that starts with <?xml version="1.0" encoding="UTF-8"?>. Here "encoding" is at index 20 and the closing mark at 36, so the method returns true and the InputSource gets no encoding. The parser follows the declaration, as it does at present. Looking only before the closing mark matters: an undeclared descriptor may well contain the word "encoding" somewhere in its first elements, and that must not count as a declaration.

Some files identify themselves without a readable ASCII declaration. The UTF-8 and UTF-16 byte order marks, any zero byte in the examined part, and the four bytes that open an EBCDIC declaration all count as the parser's business, so the fallback stays out of the way. A declaration that runs past 256 bytes without naming its encoding in that stretch is treated as undeclared, which I accept as very unlikely. An undeclared file that really is UTF-8 is read in the fallback once one is set; that is what the option means, and the class comment says so.

A misspelt name should surface at setup and not at the first descriptor. Charset.isSupported answers that, and the constructor throws IllegalArgumentException; a name with illegal characters already raises a subclass of it. The parser may still know fewer names than the platform, so I ask for the IANA name in the comment. The peek sits inside the existing try, so a read error there goes through the same catch as a parse failure. The argumentless constructor now delegates with null, which means no fallback: the InputSource then receives the descriptor's own stream and no encoding is set. The existing groups construct the handler that way, so nothing changes for them until one chooses a name.

A test should pin down the E9 example with and without a fallback, a declared UTF-8 file under a windows-1252 fallback, and a UTF-16 file with a byte order mark under the same fallback. It should also cover an undeclared file with "encoding" in its body, one shorter than 256 bytes, a stream that delivers one byte at a time, and an unknown encoding name refused by the constructor.

@@ -7,14 +7,18 @@
 import com.ibm.etools.webservice.rt.util.WORFMessages;
 import com.ibm.etools.webservice.rt.util.XMLParserUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 /**
- * Handle <code>dxx</code> resources.
+ * Handle <code>dxx</code> resources. A handler may be given a default encoding, which is
+ * used to read every descriptor that does not identify its own encoding. Without one, such
+ * descriptors are read as the XML parser sees fit, which is as UTF-8.
  *
  *
  */
@@ -26,11 +30,29 @@
   public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
   public static final String TYPE = "dxx";
 
+  // Number of bytes examined when looking for the encoding of a descriptor
+  private static final int PROLOG_LIMIT = 256;
+  // Encoding of descriptors that do not identify their own, or null to leave it to the parser
+  private final String defaultEncoding;
+
   /**
    * Creates a content handler for <code>dxx</code> resources.
    */
   public DxxContentHandler() {
-  super();
+  this(null);
+  }
+
+  /**
+   * Creates a content handler for <code>dxx</code> resources with a default encoding.
+   *
+   * @param defaultEncoding IANA name of the encoding to assume for descriptors that do not
+   * identify their own, or null to leave the choice to the XML parser
+   * @throws IllegalArgumentException if the encoding is not supported
+   */
+  public DxxContentHandler(String defaultEncoding) {
+    if (defaultEncoding != null && !Charset.isSupported(defaultEncoding))
+      throw new IllegalArgumentException("Unsupported encoding: " + defaultEncoding);
+    this.defaultEncoding = defaultEncoding;
   }
   // -----------------------------------------------
   // ContentHandler methods
@@ -60,11 +82,15 @@
       // A missing resource stream is reported as an I/O failure before any parse is attempted.
       if (iss == null)
         throw new IOException(WORFMessages.getMessage("WORF_MSG_045"));
-      InputSource is = new InputSource(iss);
+      // Looking ahead for the encoding needs a stream that can be reset
+      InputStream source = defaultEncoding == null ? iss : new BufferedInputStream(iss);
+      InputSource is = new InputSource(source);
 
       // Parse the descriptor and build the service from the document
       Document document = null;
       try {
+        if (defaultEncoding != null && !statesEncoding(source))
+          is.setEncoding(defaultEncoding);
         document = XMLParserUtils.getXMLDocBuilder().parse(is);
       }
       catch (Exception e) {
@@ -80,4 +106,27 @@
       }
       return (new DxxService(group, resourceDescriptor, document));
     }
+
+  /**
+   * Tells whether the parser can find the encoding in the stream itself, from its first
+   * bytes or its XML declaration. The stream is reset to where it was.
+   */
+  private static boolean statesEncoding(InputStream in) throws IOException {
+    byte[] head = new byte[PROLOG_LIMIT];
+    int length = 0;
+    int count;
+    in.mark(PROLOG_LIMIT);
+    while (length < PROLOG_LIMIT && (count = in.read(head, length, PROLOG_LIMIT - length)) > 0)
+      length += count;
+    in.reset();
+    String start = new String(head, 0, length, "ISO-8859-1");
+    // Byte order marks, zero bytes (UTF-16) and an EBCDIC declaration are left to the parser
+    if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")
+      || start.startsWith("\u00EF\u00BB\u00BF") || start.startsWith("\u004C\u006F\u00A7\u0094")
+      || start.indexOf('\0') >= 0)
+      return true;
+    int name = start.indexOf("encoding");
+    int close = start.indexOf("?>");
+    return start.startsWith("<?xml") && name >= 0 && (close < 0 || name < close);
+  }
 }
